The table of supervisor and support changes shows the previous and new people in four separate name columns, but never says what a record actually changed. Users have to compare long names by eye. Each row should state in words whether the supervisor changed, whether a support person was assigned, withdrawn or replaced, both together, or that nobody changed. It should appear just before the name columns and rest on the people's identifiers, not their displayed names. It stays blank when either supervisor is unknown. It is display only: nothing new is stored, and it offers no sorting or filtering.

The grid describes each change through four name columns fed by the completo_* values, 230 pixels wide for the previous people and 210 for the new ones. That is all the facts, but not the conclusion. To learn what a row did, a user reads two long names for the supervisor and two for the support person, and decides whether each pair differs. Across a contract with several records that is slow, and it is easy to miss that only one person moved.

The information needed is already named in the Fields enum: id_supervisor_old, id_supervisor_new, id_apoyo_supervisor_old and id_apoyo_supervisor_new. Nothing in the grid turns those four ids into a statement. So the need is for one more column whose text is derived, not for new data from the server.

I compare ids and not the completo_* texts. Two different people can share a name, and one person's displayed text could be composed differently on the two sides, so comparing names can be wrong in both directions. Ids answer the question directly. I read them as strings, which suits an equality check and lets a missing value and an empty one be treated alike.

The supervisor and the support person are not symmetrical. A change record always concerns a supervisor on both sides, so that pair is either equal or different. A support person can reasonably be absent, which gives three distinct events: going from nobody to somebody, from somebody to nobody, or from one person to another. Calling all three a change of support would hide the most interesting part, so each gets its own wording. When both sides are absent, nothing is said about support.

Take a record with supervisor 12 before and 12 after, and support 7 before and 9 after. Today the row shows four names, the supervisor's twice, and leaves the reader to work it out. With the new column it reads "Cambia apoyo". Take another with supervisor 12 before and 15 after, and support 7 before and none after. Today that is three names and a support column that presumably comes out empty. The new text is "Cambia supervisor / Retira apoyo".

A record in which neither person changes deserves a text of its own and not a blank cell. The header comment says there is a supervision date range in some configurations, so such a record may exist only to carry new dates. "Sin cambio" tells the reader that the equality is real. I don't want to treat it as an error, because the grid is the wrong place to judge whether the record should exist.

The dangerous case is a row whose supervisor ids did not arrive. If both were missing, a plain comparison would find two empty strings equal and announce "Sin cambio", which would be an invention. So I return an empty text whenever either supervisor id is empty. The ids are probably always delivered along with the names, but that still has to be checked against the server's response, and a blank cell is the honest result if they are not. The formatter also returns an empty text if the grid hands it no record, which can happen for a row that has not been saved yet.

A cell formatter is the natural mechanism. The alternative is for the server to send another text alongside the completo_* ones, but that widens the response for something the client can work out in a few comparisons. Declaring a data source field is worse, since it would suggest a stored column. The enum already carries display names that the data source does not declare, so one more key used only by the grid fits the existing arrangement.

Because the text exists only in the formatter, the record has no attribute behind it. Sorting on the column would compare missing values, and if the grid delegates sorting or filtering, the server would receive a field name it does not know. I therefore switch both off for this column. A client-side sort normaliser would cover only the case where every row is loaded, and I have no ground to assume that. The other columns keep their sorting and filtering untouched.

For placement I want the summary immediately before the four name columns, outside the conditional block that closes just above, so it shows in every configuration. A reader then meets the conclusion first and the names as its detail. It does move the name columns one position to the right, so any code that addresses grid columns by number would have to be checked; the callers I know of use the Fields names. The new enum constant goes last, after linea2, so the existing constants keep their names and ordinals.

The width of 210 matches the columns for the new people and should hold the longest combination, which joins the supervisor text to one of the support texts. The strings are fixed Spanish phrases, with no user data in them, so there is nothing to escape in the cell. The comments that describe the file and the enum need to mention the derived text, otherwise a reader would look for its source among the stored columns.

A test should pin the wording against the id combinations: equal supervisors with support absent on both sides gives "Sin cambio"; absent to 9 gives "Asigna apoyo"; 7 to absent gives "Retira apoyo"; 7 to 9 gives "Cambia apoyo"; and 12 to 15 with support unchanged gives "Cambia supervisor". It should repeat one support case with an empty string in place of a missing value, and check that a missing supervisor id on either side yields an empty text. Finally, it should confirm that the column sits directly before completo_supold.

@@ -5,7 +5,8 @@
  * items. The form includes a PDF upload window that writes the file name into the attachment item.
  * The integer property entidad_cliente, kept in aplica_emp, turns on the supervision date range
  * and a required attachment when it equals 1. The supervisor and attachment items are kept in
- * fields so the change handler can reach them after the form is built.
+ * fields so the change handler can reach them after the form is built. The table also has a column
+ * that says in words what each record changes; describirCambio works it out from the ids.
  */
 package net.oblabex.radicacionvirtualcuentas.client.ds.transaction;
 
@@ -21,7 +22,9 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,7 +65,8 @@
 	/**
 	 * Keys for fields and columns; besides the stored columns declared below, it holds display
 	 * names such as completo_supold, which the grid shows but defineDataSourceFields does not
-	 * declare.
+	 * declare, and cambio, whose text the grid works out from the supervisor and support ids and
+	 * which no record carries.
 	 */
 	public static enum Fields {
 		id_novedad_supr_apoy, id_contrato, fecha, numero_doc, fecha_doc, observaciones, id_supervisor_old, id_apoyo_supervisor_old, id_supervisor_new, id_apoyo_supervisor_new, usuario_log, fecha_log, adjunto, fecha_ini_supr, fecha_fin_supr, 
@@ -72,7 +76,7 @@
 		id_mae_ter_apoold, num_doc_apoold, razon_soc_apoold, cargo_apoold, correo_apoold, estado_apoold,
 		id_mae_ter_aponew, num_doc_aponew, razon_soc_aponew, cargo_aponew, correo_aponew, estado_aponew,
 		num_doc_usu_log, razon_soc_usu_log, completo_supold, completo_apoold, completo_supnew, completo_aponew, 
-		linea, linea2;
+		linea, linea2, cambio;
 	}
 
 	/**
@@ -187,6 +191,21 @@
 			f.setAlign(Alignment.CENTER);
 			fields.add(f);
 		}
+
+		// Says what the record changes, so the user does not have to compare the name columns by
+		// eye. The text is not part of the record, so sorting and filtering by it are turned off.
+		f = new ListGridField(Fields.cambio.toString(), "Cambio Realizado", 210);
+		f.setAlign(Alignment.LEFT);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return describirCambio(record);
+			}
+		});
+		fields.add(f);
+
 		// The four name columns show each record's completo_* values, 230 pixels wide for the
 		// previous people and 210 for the new ones.
 		f = new ListGridField(Fields.completo_supold.toString(), "Supervisor Anterior", 230);
@@ -206,6 +225,48 @@
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Describes in words what a record changes, comparing ids and not names, since two people can
+	 * share a name. The support person may be absent on either side, so assigning, withdrawing and
+	 * replacing one are told apart. The text is empty when a supervisor id is missing, because
+	 * nothing certain can be said about that record.
+	 */
+	private static String describirCambio(ListGridRecord record) {
+		if (record == null) {
+			return "";
+		}
+		String sup_old = leerId(record, Fields.id_supervisor_old);
+		String sup_new = leerId(record, Fields.id_supervisor_new);
+		String apo_old = leerId(record, Fields.id_apoyo_supervisor_old);
+		String apo_new = leerId(record, Fields.id_apoyo_supervisor_new);
+
+		if (sup_old.isEmpty() || sup_new.isEmpty()) {
+			return "";
+		}
+
+		String cambio_apoyo = "";
+		if (apo_old.isEmpty() && !apo_new.isEmpty()) {
+			cambio_apoyo = "Asigna apoyo";
+		} else if (!apo_old.isEmpty() && apo_new.isEmpty()) {
+			cambio_apoyo = "Retira apoyo";
+		} else if (!apo_old.equals(apo_new)) {
+			cambio_apoyo = "Cambia apoyo";
+		}
+
+		if (sup_old.equals(sup_new)) {
+			return cambio_apoyo.isEmpty() ? "Sin cambio" : cambio_apoyo;
+		}
+		return cambio_apoyo.isEmpty() ? "Cambia supervisor" : "Cambia supervisor / " + cambio_apoyo;
+	}
+
+	/**
+	 * Reads an id as text, giving an empty string when the record has no value for it.
+	 */
+	private static String leerId(ListGridRecord record, Fields field) {
+		String id = record.getAttributeAsString(field.toString());
+		return id == null ? "" : id.trim();
 	}
 
 	@Override
